When someone picks an audio device for a call while the system is still creating its connection, the choice is thrown away and the log claims the system has no such call. A speaker toggle made in the same window is remembered and applied, so a device picked after it loses to the older toggle. An early device choice should be kept and applied once the connection exists, and logged as waiting. Whichever of the two was chosen last should win. If the call ends, fails or times out first, nothing should be left behind.

The gap is in setOutput. It looks the call up in connections, calls select on the connection if there is one, and otherwise writes an error and returns. The comment above that branch says so openly: a choice made before create is not parked, only logged. Its neighbour setSpeaker treats the same moment differently. When the id is still in requested, it stores the flag in speakerEarly, and the end of create hands that flag to route.

The error text is also wrong in this case. "вызова … у системы нет" suits an id that Telecom does not hold, but a pending id has been handed over and is only waiting for its connection. Someone reading the log would look for a lost call when the call is fine and only the device choice is gone. The pending case needs its own informational line, and the error should remain for ids that are not pending.

Take a pending call a1b2c3d4e5 and an output id "7". Today connections has no entry, so setOutput logs "Telecom: устройство звука — вызова a1b2c3d4 у системы нет" and "7" is dropped. With the new code the id is found in requested, "7" goes into outputEarly, and the log says the connection is still being created. When create reaches its final lines, it takes "7" out of the map and passes it to select on the new connection.

The order of two early choices matters more. Suppose setSpeaker(true) comes first and setOutput with "7" second, both while a1b2c3d4e5 is pending. Today the speaker flag is parked, the device is dropped, and create calls route(true), so the call starts on the loudspeaker although the user's last word was device "7". Merely adding a second map and replaying both would leave the outcome to the order of two lines in create. In the opposite sequence, that fixed order would be wrong.

So I make the two parked choices exclude each other. Parking a device removes the id from speakerEarly, and parking a speaker choice removes it from outputEarly. At most one of them is present when create finishes, and the order of the two replay lines no longer matters. A single map holding either kind would also work, but it needs a small type of its own and changes the replay of the speaker flag, which is fine as it stands. Two maps match the existing per-kind style.

I replay at the same point where the speaker choice is replayed, just before create returns the connection. Choosing there keeps both audio decisions together. The open question is select itself: CallConnection reports the device list to the core through the outputs event, and probably the system supplies that list only after create has returned. Whether select tolerates being called before any list has arrived still has to be checked there. The route replay already runs equally early, which makes this the natural place, but it does not prove the point for select.

A new map also needs cleaning up. The same four removals, info, activeEarly, videoEarly and speakerEarly, are written out three times: when the create timeout fires, in ended, and in createFailed. A fifth line would have to go into each, and missing one would leave a stale device id behind. I collect them into one private helper, forgetEarly, and call it from all three. It is the part that makes the new state safe, so it belongs with this work.

The helper deliberately leaves requested and endedEarly alone. The timeout uses the result of requested.remove to decide whether there is anything left to do, and createFailed removes the id from both on its own lines directly before the removals. In ended, the connection is looked up right after the parked state is cleared, and that sequence stays as it is. Folding the pending mark into the helper would blur what each path decides with it.

For callers the interface is unchanged: setOutput still takes an id and an output id and returns nothing. With an existing connection it still goes straight to select. For an id that is neither connected nor pending, the error text stays exactly the same, and that includes a choice made after the timeout has dropped the call. Repeated device choices before create overwrite one another in the map, so the latest one is applied, which is what a user tapping through a list expects.

A test should pin four things. A device chosen while pending reaches the connection once it is created. Speaker then device applies only the device, and device then speaker applies only the speaker. A call that ends, fails or times out before creation leaves no parked device for that id. An unknown id parks nothing. If select does turn out to depend on a reported device list, the first of these has to run against a connection that receives its list afterwards, because that is the order the system most likely follows.

@@ -82,6 +82,21 @@
     /** Громкая связь, выбранная до создания соединения. */
     private val speakerEarly = HashMap<String, Boolean>()
 
+    /** Устройство звука, выбранное до создания соединения. */
+    private val outputEarly = HashMap<String, String>()
+
+    /**
+     * Drops everything parked for a call until its create. The pending mark in requested and the
+     * reason in endedEarly are left to the callers, which treat them differently.
+     */
+    private fun forgetEarly(callId: String) {
+        info.remove(callId)
+        activeEarly.remove(callId)
+        videoEarly.remove(callId)
+        speakerEarly.remove(callId)
+        outputEarly.remove(callId)
+    }
+
     /** Зарегистрирована ли учётная запись звонков в Telecom. */
     val available: Boolean = register()
 
@@ -257,10 +272,7 @@
         main.postDelayed({
             endedEarly.remove(callId)
             if (requested.remove(callId)) {
-                info.remove(callId)
-                activeEarly.remove(callId)
-                videoEarly.remove(callId)
-                speakerEarly.remove(callId)
+                forgetEarly(callId)
                 CoreLog.e("CALL", "Telecom: система не создала соединение " +
                     "${callId.take(8)} за ${CREATE_TIMEOUT_MS / 1000} с — " +
                     if (incoming) "показываю входящий сам" else "звонок идёт без неё")
@@ -301,10 +313,7 @@
         // The watch and all parked state are cleared first, so no fallback display or early
         // command outlives the call.
         showWatch.ended(callId)
-        info.remove(callId)
-        activeEarly.remove(callId)
-        videoEarly.remove(callId)
-        speakerEarly.remove(callId)
+        forgetEarly(callId)
         val c = connections.remove(callId)
         // An id that was never handed over, or that the timeout already dropped, loses its reason;
         // a pending one keeps it so that create refuses with causeOf(reason).
@@ -351,9 +360,20 @@
 
     override fun setOutput(callId: String, outputId: String) {
         val c = connections[callId]
-        // An output choice made before create is not parked, only logged.
-        if (c != null) c.select(outputId)
-        else CoreLog.e("CALL", "Telecom: устройство звука — вызова ${callId.take(8)} у системы нет")
+        if (c == null) {
+            // For pending ids the choice is parked and replayed at the end of create. It replaces
+            // a speaker choice parked earlier, so only the latest of the two is applied.
+            if (callId in requested) {
+                // Соединение ещё не создано — применим при создании.
+                outputEarly[callId] = outputId
+                speakerEarly.remove(callId)
+                CoreLog.i("CALL",
+                    "Telecom: устройство звука ${callId.take(8)} — " +
+                    "соединение ещё создаётся, применю при создании")
+            } else CoreLog.e("CALL", "Telecom: устройство звука — вызова ${callId.take(8)} у системы нет")
+            return
+        }
+        c.select(outputId)
     }
 
     override fun setSpeaker(callId: String, on: Boolean) {
@@ -364,6 +384,8 @@
             if (callId in requested) {
                 // Соединение ещё не создано — применим при создании.
                 speakerEarly[callId] = on
+                // The latest choice wins over a device parked earlier.
+                outputEarly.remove(callId)
                 CoreLog.i("CALL",
                     "Telecom: " + (if (on) "громкая" else "трубка") + " ${callId.take(8)} — " +
                     "соединение ещё создаётся, применю при создании")
@@ -505,8 +527,10 @@
                 }
             }
         }
-        // Громкая, выбранная до создания соединения.
+        // Громкая или устройство звука, выбранные до создания соединения:
+        // хранится только последний выбор, поэтому сработает не больше одной строки.
         speakerEarly.remove(id)?.let { c.route(it) }
+        outputEarly.remove(id)?.let { c.select(it) }
         return c
     }
 
@@ -522,10 +546,7 @@
         }
         requested.remove(id)
         endedEarly.remove(id)
-        info.remove(id)
-        activeEarly.remove(id)
-        videoEarly.remove(id)
-        speakerEarly.remove(id)
+        forgetEarly(id)
         CoreLog.e("CALL", "Telecom: система не создала " +
             "${if (incoming) "входящий" else "исходящий"} ${id.take(8)}")
         events?.failed(id, !incoming)
